The quick-pick result screen crashes when its range or duty extra is written in the wrong case (such as "heavy" or "emx4i") or names no known value. The screen should match these ignoring case and fall back to its usual defaults when nothing matches.

Today the range and application duty extras go straight into the enums' valueOf. That needs the exact constant name. So a lowercase "heavy" or an "EMX4I" throws IllegalArgumentException inside onCreate and takes the activity down. The inline comment even records this. The screen's own contract already falls back to defaults for missing extras, so it is inconsistent that a merely misspelt one is fatal. An Intent's extras are loose strings and easy to get slightly wrong.

I considered keeping valueOf and wrapping it in a try/catch. That still rejects a value that differs only in case, and it would need the pattern twice. Instead I add one small generic helper, parseEnum. It walks the enum's constants, returns the first whose name equalsIgnoreCase the given value, and otherwise returns a fallback. Range then falls back to StarterRange.EMX4i and duty to ApplicationDuty.STANDARD. These are the same defaults the code uses today for missing extras.

The extras are now read with the one-argument getString. A missing key gives null, and equalsIgnoreCase(null) is false, so the fallback covers the missing case too. This keeps today's behaviour when no extras are sent: the screen still shows EMX4i, STANDARD and V4. Exact names still resolve to the same constants, so the tests that pass proper names are unaffected. The model extra is used as given even when the range falls back, and I say so in the comment. The old comment about valueOf throwing becomes false and gets replaced. The file header, which lists when defaults apply, also needs the new rule.

Examples: applicationDuty "heavy" throws today, and will set HEAVY. Range "EMX4I" throws today, and will select EMX4i. An unknown duty such as "LIGHT" throws today, and will give STANDARD. A test should pin down the lowercase duty, an uppercased range, and an unknown value each reaching the expected start figures without a crash.

@@ -1,6 +1,7 @@
 /*
  * Builds the quick-pick result screen from the launching Intent's extras, using the defaults named
- * in the class comment for any extra that is missing. It first writes the duty and motor size unit
+ * in the class comment for any extra that is missing and for a range or duty that matches no enum
+ * constant even ignoring case. It first writes the duty and motor size unit
  * into the shared QuickPickSearch, then asks the range's static class for its image and start
  * figures, which read those settings, so the writes must come first. A QuickPickResult built from
  * range, model, image and voltage code supplies the label, model text, description and highlights.
@@ -38,15 +39,17 @@
         if (extras == null) {
             extras = new Bundle();
         }
-        // valueOf needs the exact enum constant name, so an unknown or wrongly cased range string
-        // throws IllegalArgumentException, as does an unknown duty below.
-        QuickPickResult.StarterRange range = QuickPickResult.StarterRange.valueOf(extras.getString("range", "EMX4i"));
+        // Range and duty are matched ignoring case; a value that names no constant falls back to the
+        // default instead of throwing, and the model extra is used as given either way.
+        QuickPickResult.StarterRange range = parseEnum(QuickPickResult.StarterRange.class,
+                extras.getString("range"), QuickPickResult.StarterRange.EMX4i);
         String model = extras.getString("model", "EMX4i-0024B");
         QuickPickSearch search = QuickPickSearch.getInstance();
         // Both settings are overwritten on every create, so values left in the shared instance by
         // an earlier screen don't carry over. With EMX4i, HEAVY and hp true, the figures below
         // become 450% and 30 s.
-        search.setApplicationDuty(QuickPick.ApplicationDuty.valueOf(extras.getString("applicationDuty", "STANDARD")));
+        search.setApplicationDuty(parseEnum(QuickPick.ApplicationDuty.class,
+                extras.getString("applicationDuty"), QuickPick.ApplicationDuty.STANDARD));
         search.setMotorSizeUnitIsHp(extras.getBoolean("motorSizeUnitIsHp", false));
 
         // CSX and EMX4e have no class of their own, so they get no picture and no start figures.
@@ -85,4 +88,15 @@
         ((TextView) findViewById(R.id.start_duration)).setText(startDuration);
         ((ImageView) findViewById(R.id.model_image)).setImageResource(result.getImageId());
     }
+
+    // Returns the constant of enumType whose name matches value ignoring case, or fallback when none
+    // does, including when value is null.
+    private static <E extends Enum<E>> E parseEnum(Class<E> enumType, String value, E fallback) {
+        for (E constant : enumType.getEnumConstants()) {
+            if (constant.name().equalsIgnoreCase(value)) {
+                return constant;
+            }
+        }
+        return fallback;
+    }
 }
